A sort created through saveSort keeps whatever order value it carries. For a freshly built sort that is 0, so every user-added sort appears before the built-in ones instead of at the end. Two sorts added this way also share the same order value, and swapping them then changes nothing, so the user cannot reorder them.

A new, not yet stored sort with no order of its own should appear at the end of the list. Swapping two sorts that share an order value should still make them trade places, and the rest of the list should keep its order.

Today saveSort does nothing but call sort.save(). The sort is stored with whatever order the caller left on it. getSorts orders the list by order and breaks ties by id, so the order value decides where a sort shows up unless it ties with another. A sort built with new Event.Sort() and only given a name has order 0. The defaults probably hold small positive orders, so the new sort sorts ahead of all of them. Each further sort added the same way also has 0, and those sorts tie with each other.

The tie matters for swapItems. It reads the list, takes the sorts at positions a and b, and exchanges their order values. Its own comment says what happens when both values are equal: the swap changes nothing and id decides their places. So two user sorts both at order 0 can never be swapped through this method. The drag-to-reorder a list UI would offer does nothing for exactly the sorts a user is most likely to want to move.

Here is an example under the present lines. Take a database whose stored sorts have orders 1, 2 and 3. The user adds "Travel" and then "Books", both with order 0. getSorts returns Travel(0), Books(0), then the three others, with Travel first only because its id is smaller. swapItems(0, 1) writes 0 into both and the list comes back unchanged.

I want two things. A new sort with no order of its own should be placed after every stored sort. A swap between two tied sorts should really exchange them. Both serve the same goal: the order values should behave like positions a user can rely on.

For the first part, saveSort checks two conditions: the sort is not stored yet, and its order is still 0. Then it sets the order to one more than the highest stored order. The "not stored" test uses isSaved(), which LitePal's DataSupport base class provides. Event.Sort already uses that class for save(), so no new library is involved. I check both conditions for clear reasons. A sort read from the database and saved again must keep its order even if that order is 0, otherwise an ordinary rename-and-save through this path would jump it to the end. A caller who deliberately sets a nonzero order before the first save keeps that value. The one case I give up is a caller who wants a brand-new sort at exactly order 0. Since 0 is the untouched default of an int field, I read it as "not chosen".

The next order comes from a small helper, nextSortOrder. It walks the stored sorts, keeps the maximum of their order values, starts from 0, and returns one more. With no sort stored, or only orders below 1, the result is 1. If the maximum is Integer.MAX_VALUE, adding one would wrap to a large negative number and put the new sort first, which is the opposite of the intent. In that case the helper returns Integer.MAX_VALUE itself. The new sort then ties with the last one and id decides between the two, which still keeps it at the end or next to it.

I considered asking getSorts for its last element instead of scanning. That also reads every row, and it adds a sort step and an empty-list check for no gain. A plain maximum over findAll is simpler and states the intent directly. Computing the order in the UI layer would leave every other caller of saveSort with the same problem, so the repository is the right place.

The second part is in swapItems. When a differs from b and the two chosen sorts have equal order values, I first renumber the whole list. Each sort gets its position plus one, and only the sorts whose value actually changes are saved. This keeps the list order intact. The list is already sorted by order and then id, so giving the positions 1, 2, 3 and so on in that same sequence yields strictly increasing values, and re-sorting puts everything back where it was. After that the two chosen sorts hold different values, and the existing exchange moves them. The renumbering writes into the same objects that sortA and sortB point at, so the swap reads the new values.

The guard a != b matters. With a equal to b, sortA and sortB are the same object and the orders are trivially equal. Renumbering there would rewrite stored orders for a call that is meant to change nothing. The bounds behaviour is also kept. Both sorts.get calls run before any renumbering, so an index out of range still throws before anything is saved, as the comment says. The untied case is untouched: orders 1, 2, 3 with a = 0 and b = 2 still become 3, 2, 1, which the comment's example still states. I reword only the comment's last sentence, which would otherwise be false.

The two parts also cover older data. Databases that already hold several sorts at order 0 are not migrated at startup. The first swap involving a tie normalises them, and sorts saved from then on get increasing orders. I would rather not add a renumbering pass to initDatabase. It would rewrite user data on every start-up without any user action.

Here are the examples under the new lines. On the same database, adding "Travel" gives it order 4 and adding "Books" gives it 5, so the list shows the three stored sorts and then Travel and Books. If the list still holds the old tied state, Travel(0), Books(0), 1, 2, 3, then swapItems(0, 1) first numbers everything 1 to 5 by position: Travel 1, Books 2, the others 3, 4, 5. The swap then gives Travel 2 and Books 1, and the list reads Books, Travel, then the rest.

A test should pin several things. A fresh sort saved after the defaults lands last with an order one above the previous maximum. A second new sort lands after the first. A stored sort saved again with order 0 keeps 0. A caller-supplied order is kept. Swapping two tied sorts exchanges their positions, while the sorts outside the pair keep their relative order. swapItems(i, i) on a tied list leaves every stored order as it was.

@@ -73,10 +73,44 @@
         return sorts;
     }
 
+    /**
+     * One more than the highest stored order, so a sort given it comes after every stored sort.
+     * With no stored sort, or only orders below 1, this is 1.
+     */
+    private int nextSortOrder() {
+        int max = 0;
+        for (Event.Sort stored : DataSupport.findAll(Event.Sort.class)) {
+            max = Math.max(max, stored.getOrder());
+        }
+        // Integer.MAX_VALUE has no successor; returning it unchanged ties the new sort with the
+        // last one, and id then decides between them.
+        return max == Integer.MAX_VALUE ? max : max + 1;
+    }
+
+    /**
+     * Gives the sorts the orders 1, 2, 3 and so on by list position and stores those that change.
+     * The list keeps its order, since the positions follow the current order values.
+     */
+    private void renumberSorts(List<Event.Sort> sorts) {
+        for (int i = 0; i < sorts.size(); i++) {
+            Event.Sort sort = sorts.get(i);
+            if (sort.getOrder() != i + 1) {
+                sort.setOrder(i + 1);
+                sort.save();
+            }
+        }
+    }
+
     @Override
     public void saveSort(Event.Sort sort) {
         // There is no duplicate-name check here; a caller that needs unique names can try
         // findSortByName first.
+        // A sort that is not stored yet and still has order 0 goes after every stored sort, so it
+        // appears at the end of the list instead of before the others. A stored sort, or one
+        // given a nonzero order by the caller, keeps its order.
+        if (!sort.isSaved() && sort.getOrder() == 0) {
+            sort.setOrder(nextSortOrder());
+        }
         sort.save();
     }
 
@@ -212,11 +246,14 @@
     public void swapItems(int a, int b) {
         // The positions index the list from getSorts, which is the order loadSorts returns. An
         // index out of range throws before anything is saved. Example: orders 1, 2, 3 with a = 0
-        // and b = 2 become 3, 2, 1. If both sorts share an order value, the swap changes nothing
-        // and id decides their places.
+        // and b = 2 become 3, 2, 1. If the two sorts share an order value, every sort is first
+        // numbered 1, 2, 3 and so on by its position, so the two still trade places.
         List<Event.Sort> sorts = getSorts();
         Event.Sort sortA = sorts.get(a);
         Event.Sort sortB = sorts.get(b);
+        if (a != b && sortA.getOrder() == sortB.getOrder()) {
+            renumberSorts(sorts);
+        }
         int order = sortA.getOrder();
         sortA.setOrder(sortB.getOrder());
         sortB.setOrder(order);
